Full pinyin from the pinyin utility comes out as one unbroken run: "中国" gives "zhongguo", and "西安" gives "xian", which cannot be told apart from the pinyin of a single character. Anyone who wants readable pinyin, or who wants to split the result back into syllables for search or display, has no way to recover the boundaries. Callers should be able to ask for full pinyin with a chosen separator between syllables. Mixed text must stay readable, and the existing call without a separator must return exactly what it returns today.

Today getPinYin trims the input and walks it one char at a time. Each char that matches the CJK range U+4E00 to U+9FA5 is replaced by the first reading that PinyinHelper returns, lowercase and without tone. Every other char is copied as it is. The pieces are concatenated with nothing between them. That loses information the method actually had: at each step it knew exactly where one syllable ended and the next began, and it discarded that.

The result is ambiguous. "西安" becomes "xian" ("xi" + "an"), which is also the single-syllable reading of other characters. "中国abc" becomes "zhongguoabc", where the Chinese part runs straight into the Latin text. A caller that wants "zhong guo abc", or "zhong-guo" for a slug, cannot rebuild it from the returned string. The only way today is to call the method once per character, which repeats the format setup and the range check outside the utility.

I plan to add a second getPinYin that takes a separator string. The one-argument version becomes a thin delegate that passes "". This keeps the existing name and signature, so every current caller compiles and gets the same output. With an empty separator, every place where the new code appends the separator appends nothing, so the result is identical char for char. I prefer this to changing the one-argument method's output, because code elsewhere may store or compare that unbroken form. I also prefer it to a boolean flag, because a string lets callers choose a space, a hyphen or an apostrophe.

The real design question is where the separator goes. Putting it only between two adjacent converted syllables is too narrow: "中国abc" would still give "zhong guoabc". Putting it around every converted syllable is too broad: "中 国" would come out with the separator doubled around the existing space. The rule I settle on is this. A separator goes at each boundary where at least one side is a converted syllable and neither side is whitespace. Runs of copied characters such as "abc" or "123" are never split, since only boundaries that touch a syllable count.

To do that I track two flags through the loop. lastWasSyllable records whether the previous piece came from the library. lastWasSpace records whether the previous piece was a whitespace char, checked with Character.isWhitespace. lastWasSpace starts as true so that no separator appears before the first piece. In the syllable branch, the separator goes in unless the previous piece was whitespace or there was no previous piece. In the copy branch, it goes in only when the previous piece was a syllable and the current char is not whitespace. A null separator is treated as "", because otherwise string concatenation would insert the text "null".

Worked examples with " " as the separator. "西安" gives "xi an" instead of "xian". "中国abc" gives "zhong guo abc" instead of "zhongguoabc". For "中 国", the space after "zhong" is not whitespace-adjacent on the left, but the current char is whitespace, so no separator is added. Then "guo" follows the space, so none is added there either. The result is "zhong guo", the same as the old output. "a中1" gives "a zhong 1". Calling with "" for any of these gives back exactly the old strings.

The surrounding behaviour stays as it is. The input is still trimmed first. Polyphonic characters still take the first reading. A BadHanyuPinyinOutputFormatCombination is still caught and printed, and whatever was built so far is returned. getFirstSpell is untouched, so the first-letter grouping the location dialog builds from getFirstSpell is not affected.

Two comments need mending. The header says the class produces full syllables or initials, and should mention the optional separator. The comment on the CJK range check describes what is copied unchanged, and should state where a separator may now appear. I also add a short comment on the new overload giving the "zhong guo" example, so the boundary rule is documented where callers look.

A test should pin down the following. The one-argument method and the two-argument method with "" give identical output for pure Chinese, mixed, and space-containing inputs. "西安" with " " gives "xi an". "中国abc" with "-" gives "zhong-guo-abc". "中 国" with " " gives no doubled spaces. Leading and trailing copied chars get no stray separator. A null separator behaves like "".

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text to pinyin with the pinyin4j library, either as full lowercase toneless
- * syllables or as a run of initial letters. Both methods walk the input one char at a time,
+ * syllables, optionally split by a caller-chosen separator, or as a run of initial letters.
+ * Both methods walk the input one char at a time,
  * convert the characters the library maps and keep the rest; no state is shared between calls.
  */
 package com.galbeto.threefan.utils;
@@ -14,6 +15,16 @@
 
 public class PinyinUtils {
 	public static String getPinYin(String str) {
+		return getPinYin(str, "");
+	}
+
+	/*
+	 * Same as getPinYin(String), but puts the separator between each converted syllable and
+	 * its neighbours, so "中国" with " " gives "zhong guo" instead of "zhongguo". Runs of
+	 * copied characters are not split, and no separator is put next to whitespace. A null
+	 * separator counts as "".
+	 */
+	public static String getPinYin(String str, String separator) {
 
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -23,21 +34,40 @@
 		str = str.trim();
 		char[] charStr = str.toCharArray();
 		String pinyin = "";
+		if (separator == null) {
+			separator = "";
+		}
+		// Whether the last piece appended is a converted syllable, and whether it is
+		// whitespace; starting as whitespace keeps a separator off the front.
+		boolean lastWasSyllable = false;
+		boolean lastWasSpace = true;
 		try {
 			for (int i = 0, len = charStr.length; i < len; i++) {
 				char strChar = charStr[i];
 
 				String charString = Character.toString(strChar);
 				// Only chars in the CJK range U+4E00 to U+9FA5 go to the library; letters, digits
-				// and punctuation are copied unchanged.
+				// and punctuation are copied unchanged. The separator goes between a syllable and
+				// any neighbour that is not whitespace.
 				if (charString.matches("[\\u4E00-\\u9FA5]+")) {
 					String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(
 							strChar, format);
 					// A character with several readings always takes the first reading the library
 					// returns, so polyphonic characters may come out with the wrong syllable.
+					if (!lastWasSpace) {
+						pinyin += separator;
+					}
 					pinyin += pinyins[0];
+					lastWasSyllable = true;
+					lastWasSpace = false;
 				} else {
+					boolean isSpace = Character.isWhitespace(strChar);
+					if (lastWasSyllable && !isSpace) {
+						pinyin += separator;
+					}
 					pinyin += Character.toString(strChar);
+					lastWasSyllable = false;
+					lastWasSpace = isSpace;
 				}
 			}
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
